Saving on the configuration screen is fragile. If any numeric field on any tab holds empty or non-numeric text, the parse throws inside the save button's click handler and the screen crashes. By the time it throws, earlier tabs have already been written into the shared configuration object, so that object is left half-updated. The user is never told which tab holds the bad value. If the tab window could not be built at all, the save button still stays active.

Saving should check every tab before anything is stored. A bad tab should be brought into view and named in a message, and the stored configuration should stay untouched. Tab pages that are not on screen must still be readable when saving. The save button should be unavailable when there are no tabs to read.

Today the save button's click handler does all the work inline. It calls checkConfiguration so that m_Configuration is never null. Then it calls m_EcrFragment.getConfiguration(), m_TerminalFragment.getConfiguration() and m_ServiceFragment.getConfiguration() in turn, writing each result straight into m_Configuration. Only then does it hand m_Configuration to ConfigurationProcessor and call saveConfig. The comment above the handler already admits the weak spot: each fragment's getConfiguration parses its widgets, and empty or non-numeric text in a numeric field makes Integer.parseInt throw inside the handler. Nothing catches that exception, so it takes the activity down.

There is a second, quieter problem in the same lines. The three setters run one after another on m_Configuration. Say the terminal tab is the one with the bad field. By the time its parse throws, setECR has already replaced the ECR section. When the read at startup succeeded, m_Configuration is the object returned by ConfigurationProcessor.getInstance().getConfiguration(), so that replacement probably lands in the processor's own copy too. Anything else that reads the processor's configuration would then see one new section and two old ones, although nothing was saved.

Take one concrete input. The ECR tab is valid, a numeric field on the terminal tab is left empty, and the user presses save. Under the present lines, m_Configuration.setECR receives the parsed ECR section. Integer.parseInt("") then throws NumberFormatException out of onClick, saveConfig is never reached, and the app crashes. Under the new lines, the ECR section goes into a scratch Configuration instead. The terminal read throws and is caught, the pager is moved to position 1, and a long toast says "LAN-4Gate: Invalid value on the " followed by the terminal tab's string-resource name and " tab.". m_Configuration is not touched, setConfiguration is not called and saveConfig is not called. If the user corrects the field and presses save again, all three sections parse, are copied into m_Configuration, and the save goes ahead exactly as it does today.

The core of the change is therefore to separate parsing from storing. The handler shrinks to a call into a new saveConfiguration method. That method builds a pending Configuration with the no-argument constructor that checkConfiguration already uses, and fills it tab by tab. I hold the parsed sections in a Configuration rather than in local variables because Configuration is the type this class already sets and gets sections on. That way I never need to name the section types themselves. Only when all three tabs have parsed does the method run checkConfiguration, copy the sections into m_Configuration with the same setECR, setTerminal and setService calls, and pass it to the processor.

One thing I cannot promise from this class alone is that each fragment's getConfiguration is free of side effects before it throws. If a fragment writes into the section object it was given and then fails half-way, that is inside the fragment. What this class can guarantee, and now does, is that m_Configuration itself is never written unless every tab parsed.

For reporting, I read each tab through a small readFragment helper keyed by pager position. The helper catches NumberFormatException and calls showInvalidTab. That method switches the pager to the failing position and shows a toast in the same "LAN-4Gate: ..." style the activity already uses for its other messages. The three reads are chained with short-circuit ors, so reading stops at the first bad tab, in tab order. Showing one tab at a time is also the only thing the pager can do anyway, since it can only display one page.

I catch only NumberFormatException. That is the failure the existing comment names and the one the user can fix by typing. A broader catch would hide real programming errors behind a message telling the user to fix a field, which would be misleading.

Pager positions now matter in two places: where the fragments are added and where an error points. So I give them names, ECR_TAB, TERMINAL_TAB and SERVICE_TAB, set to 0, 1 and 2. The comment in addFragments already states that tabs appear in the order ECR, terminal, service, which matches. I also route the tab titles through a getTabName helper in addFragments, so the title on the tab strip and the name in the error message come from the same string resource for the same position. The existing string resources stay as they are, so the visible titles do not change.

Reading every tab on save brings up a related gap. ViewPager by default keeps only the current page and its immediate neighbours alive. With the ECR tab in front, the service page at position 2 probably has no view yet. Whatever its getConfiguration does without widgets, whether it returns stale data or fails, still has to be checked in the fragment. The clean fix on the activity's side is to keep every page's view alive by setting the pager's offscreen page limit to the adapter's count minus one, which is 2 for these three fragments. The cost is three small forms held in memory, which is negligible. The alternative would be to make each fragment cache its widget values, but that touches three other classes for something the pager supports directly.

The pager is now kept in a new m_Pager field, assigned in addFragments only after setAdapter succeeds. When the tab layout or pager is missing, addFragments already shows its "Unable to create configuration window." toast and attaches no fragments. In that case a save could only try to read widgets that were never created. getViews runs after addFragments in onCreate, so it can enable the save button only when m_Pager is set. showInvalidTab also guards against a null m_Pager, although that branch should not be reachable once the button is disabled.

Some behaviour stays exactly as it is. readConfiguration is unchanged, so a failed read still leaves m_Configuration null and shows its toast, and checkConfiguration still supplies an empty Configuration on save in that case. The version label code is untouched. The existing null check on m_ButtonSave still prevents a second listener; the enable flag is set inside that same block. The processor still receives setConfiguration before saveConfig with the activity as context. The header comment of the file describes the save path, so I rewrite that part to say that the tabs are parsed into a scratch object first and that a bad tab is reported instead of saved.

Callers elsewhere in the program only build the activity through Robolectric's setup and open it. None of the names they use change, and a layout with both the tab layout and the pager still leaves the save button enabled.

A test should pin down three things. First, with a non-numeric value typed into a terminal numeric field, clicking save must not throw, the pager's current item must become 1, and the processor's configuration must still hold the previously read ECR section rather than a freshly parsed one. Second, with all fields valid, saving must still reach saveConfig with all three sections replaced. Third, the pager's offscreen page limit must be 2, so the service page has its view while the ECR tab is showing.

@@ -2,10 +2,11 @@
  * Hosts the configuration screen: three fragments for the ECR, terminal and service settings,
  * shown as tabs in a ViewPager, plus a save button. onCreate registers the fragments, wires the
  * views, then loads the stored configuration through the ConfigurationProcessor singleton and
- * hands each section to its fragment. On save, each fragment reads its widgets back into its
- * section, the sections are placed into m_Configuration, and the processor is given that object
- * and asked to save it. m_Configuration is the one object shared by the load path and the save
- * path.
+ * hands each section to its fragment. On save, every fragment first reads its widgets back into
+ * a scratch Configuration. If a tab holds a value that cannot be parsed, that tab is brought into
+ * view, a toast names it and nothing is stored. Only when all tabs parse are the sections placed
+ * into m_Configuration, and the processor is given that object and asked to save it.
+ * m_Configuration is the one object shared by the load path and the save path.
  */
 package org.ixvezo.lan_4gate.UserInterface;
 
@@ -43,6 +44,13 @@
     private TerminalFragment m_TerminalFragment = new TerminalFragment();
     private ServiceFragment m_ServiceFragment = new ServiceFragment();
     private Button m_ButtonSave;
+    // Set only when addFragments managed to attach the adapter
+    private ViewPager m_Pager;
+
+    // Pager positions of the tabs, in the order addFragments adds them
+    private static final int ECR_TAB = 0;
+    private static final int TERMINAL_TAB = 1;
+    private static final int SERVICE_TAB = 2;
 
     // Methods
     @Override
@@ -67,26 +75,16 @@
             final Context context = this;
 
             m_ButtonSave.setOnClickListener(new View.OnClickListener() {
-                // On each click, checkConfiguration supplies an empty Configuration if the read at
-                // startup failed. Then every fragment's getConfiguration parses its widgets, so a
-                // numeric field holding empty or non-numeric text makes Integer.parseInt throw
-                // inside this handler.
+                // Each click hands the work to saveConfiguration, which parses every tab before
+                // anything is stored and reports a tab whose fields cannot be parsed.
                 @Override
                 public void onClick(View v) {
-                    // Check configuration
-                    checkConfiguration();
-
-                    // Update configuration
-                    m_Configuration.setECR(m_EcrFragment.getConfiguration());
-                    m_Configuration.setTerminal(m_TerminalFragment.getConfiguration());
-                    m_Configuration.setService(m_ServiceFragment.getConfiguration());
-
-                    // The processor receives the merged configuration before saveConfig is called
-                    // with the activity as context.
-                    ConfigurationProcessor.getInstance().setConfiguration(m_Configuration);
-                    ConfigurationProcessor.getInstance().saveConfig(context);
+                    saveConfiguration(context);
                 }
             });
+
+            // Without the pager the fragments never get views, so there is nothing to read back.
+            m_ButtonSave.setEnabled(m_Pager != null);
         }
 
         // Set version text
@@ -139,12 +137,18 @@
             ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), R.id.ConfigurationPager);
 
             // Add fragments with their tab names
-            adapter.addFragment(m_EcrFragment, getString(R.string.ecr_fragment_name));
-            // Tabs appear in the order the fragments are added: ECR, terminal, service.
-            adapter.addFragment(m_TerminalFragment, getString(R.string.terminal_fragment_name));
-            adapter.addFragment(m_ServiceFragment, getString(R.string.service_fragment_name));
+            adapter.addFragment(m_EcrFragment, getTabName(ECR_TAB));
+            // Tabs appear in the order the fragments are added: ECR, terminal, service. The order
+            // must match ECR_TAB, TERMINAL_TAB and SERVICE_TAB.
+            adapter.addFragment(m_TerminalFragment, getTabName(TERMINAL_TAB));
+            adapter.addFragment(m_ServiceFragment, getTabName(SERVICE_TAB));
 
             pager.setAdapter(adapter);
+
+            // Keep every page's view alive, so a save can read the widgets of tabs that are not
+            // next to the one on screen.
+            pager.setOffscreenPageLimit(adapter.getCount() - 1);
+            m_Pager = pager;
 
             // setupWithViewPager builds the tabs from the pager's adapter and keeps tab selection
             // and page in step.
@@ -163,4 +167,78 @@
         if (m_Configuration == null)
             m_Configuration = new Configuration();
     }
+
+    private void saveConfiguration(Context context)
+    {
+        // Every tab is parsed into a scratch object first, so a bad field on one tab leaves
+        // m_Configuration exactly as it was and nothing reaches the processor.
+        Configuration pending = new Configuration();
+
+        if (!readFragment(pending, ECR_TAB) ||
+            !readFragment(pending, TERMINAL_TAB) ||
+            !readFragment(pending, SERVICE_TAB))
+            return;
+
+        // Check configuration
+        checkConfiguration();
+
+        // Update configuration
+        m_Configuration.setECR(pending.getECR());
+        m_Configuration.setTerminal(pending.getTerminal());
+        m_Configuration.setService(pending.getService());
+
+        // The processor receives the merged configuration before saveConfig is called with the
+        // activity as context.
+        ConfigurationProcessor.getInstance().setConfiguration(m_Configuration);
+        ConfigurationProcessor.getInstance().saveConfig(context);
+    }
+
+    private boolean readFragment(Configuration target, int tab)
+    {
+        // A fragment's getConfiguration parses its widgets; empty or non-numeric text in a
+        // numeric field makes Integer.parseInt throw.
+        try
+        {
+            switch (tab)
+            {
+                case ECR_TAB:
+                    target.setECR(m_EcrFragment.getConfiguration());
+                    break;
+                case TERMINAL_TAB:
+                    target.setTerminal(m_TerminalFragment.getConfiguration());
+                    break;
+                case SERVICE_TAB:
+                    target.setService(m_ServiceFragment.getConfiguration());
+                    break;
+            }
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            showInvalidTab(tab);
+            return false;
+        }
+    }
+
+    private void showInvalidTab(int tab)
+    {
+        // Bring the offending tab into view so the user sees the field to correct
+        if (m_Pager != null)
+            m_Pager.setCurrentItem(tab);
+
+        Toast.makeText(this, "LAN-4Gate: Invalid value on the " + getTabName(tab) + " tab.", Toast.LENGTH_LONG).show();
+    }
+
+    private String getTabName(int tab)
+    {
+        switch (tab)
+        {
+            case ECR_TAB:
+                return getString(R.string.ecr_fragment_name);
+            case TERMINAL_TAB:
+                return getString(R.string.terminal_fragment_name);
+            default:
+                return getString(R.string.service_fragment_name);
+        }
+    }
 }
